The wifi service lets an account add a wifi and list its own wifis, but there is no way to correct one that was entered wrongly or to remove one that should no longer be shared. Users need to edit and delete the wifis they added.

Right now the interface covers the account's own wifis only partly. addWifi posts a body to v1.0/wifi/ and getMyWifi lists what the account has added, but nothing touches a single existing entry. The like endpoints already show the pattern the service uses for per-item operations: likeWifi posts a body to v1.0/like/, and unlikeWifi addresses one item by putting its id in the path with @Path("id") and DELETE. For account data, editAccount uses PATCH with a RequestBody that carries only the fields being changed. The wifi resource has neither of these counterparts.

I want to add two authenticated calls that follow those existing conventions rather than invent new ones. Editing a wifi takes the token header, the id in the path and a RequestBody, sent with PATCH to v1.0/wifi/{id}/, just as editAccount sends partial changes. Deleting takes the token and the id and sends DELETE to v1.0/wifi/{id}/. I keep the trailing slash that the other wifi paths use. The unlikeWifi path has no trailing slash, but it is a different resource. Both calls return Unit, like addWifi and unlikeWifi, so the caller only learns whether the call completed or threw. I considered putting the id in the request body for the edit, but that would break from how unlikeWifi identifies an item, and PATCH on the item path is the clearer fit. These paths are assumed to match the server's wifi resource and still have to be checked against it.

For example, with these methods deleteWifi(token, "42", c) sends DELETE v1.0/wifi/42/ with the token header, and editWifi(token, "42", body, c) sends PATCH v1.0/wifi/42/ with that body. Today neither request can be made through the interface. Retrofit URL-encodes the id as it does for unlikeWifi, so an id containing a slash does not escape into another path segment.

Existing callers are unaffected because the interface only gains methods. Any hand-written fake of WifiApi, probably in tests, will need the two new methods. A test should check the method, the resolved path, the token header and, for the edit call, the body that is sent.

@@ -67,6 +67,14 @@
     @POST("v1.0/wifi/")
     Object addWifi(@Header("token") String token, @Body RequestBody body, Continuation<? super Unit> continuation);
 
+    /**
+     * Changes a wifi the account added earlier. The id is placed in the path as in unlikeWifi, and
+     * the body carries only the fields to change, the same way editAccount does:
+     * editWifi(token, "42", body, c) sends PATCH v1.0/wifi/42/.
+     */
+    @PATCH("v1.0/wifi/{id}/")
+    Object editWifi(@Header("token") String token, @Path("id") String id, @Body RequestBody body, Continuation<? super Unit> continuation);
+
     @POST("v1.0/accounts/signup/")
     Object signUp(@Body RequestBody body, Continuation<? super DataResponse<AccountApiModel>> continuation);
 
@@ -95,4 +103,11 @@
      */
     @DELETE("v1.0/like/{id}")
     Object unlikeWifi(@Header("token") String token, @Path("id") String id, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes a wifi the account added: deleteWifi(token, "42", c) sends DELETE v1.0/wifi/42/,
+     * with Retrofit URL-encoding the value. Like unlikeWifi it gives the caller no body.
+     */
+    @DELETE("v1.0/wifi/{id}/")
+    Object deleteWifi(@Header("token") String token, @Path("id") String id, Continuation<? super Unit> continuation);
 }
